Editing an existing voucher is locked for non-ADMIN users once the voucher is more than 24 hours old, and that window is fixed in code. Some counters need a longer or shorter grace period, or none at all. The window should be configurable, with today's 24 hours as the default.

Today `isRestricted` subtracts the master's `getLongDate()` from the current time. It reports a restriction when the difference exceeds `24 * 60 * 60 * 1000` and `Application.ACCESS` is not "ADMIN". Voucher entry asks `pos.isRestricted()` before allowing edits, so the 24-hour limit applies to every voucher type and every installation. There is no way to change it.

I want to keep the existing check and its ADMIN exemption, and only replace the literal 24 with an hour count held on the component. It defaults to 24 and gets a setter and getter next to the other option setters such as `setTcsOnItemTotal`. Callers that never set it get exactly today's answer. I am adding no separate on/off flag. A window of zero or less is treated as "never restricted", and that check runs before `master` is touched, so turning the lock off does not depend on the master's date.

Overflow matters here. With int arithmetic, 24 hours is 86,400,000 ms and fits. But 720 hours would be 2,592,000,000, which wraps past the int range and could turn negative, making every voucher look restricted. So the multiplication uses `60L` to force long arithmetic. The Javadoc example on `isRestricted` has to say it describes the default window, and it should also mention the zero case. The future-date behaviour is unchanged: a negative difference is never above a positive limit.

Two examples. A master 25 hours old gives 90,000,000 ms. Under the present lines and under the default of 24 hours it exceeds 86,400,000, so a non-ADMIN user is restricted. With the window set to 72 hours, the limit is 259,200,000 ms and the same master is not restricted. With the window set to 0, `isRestricted` returns false for any master. A test should pin down the default result at 25 hours, the 72-hour case, the zero case, and that a large window such as 720 hours does not overflow into restricting a fresh voucher.

@@ -317,14 +317,17 @@
     }
 
     /**
-     * Example: a master 25 hours old gives 90,000,000 ms, which is above 86,400,000, so it is
-     * restricted unless access is ADMIN. A future date gives a negative difference and is never
-     * restricted.
+     * Example: with the default window of 24 hours, a master 25 hours old gives 90,000,000 ms,
+     * which is above 86,400,000, so it is restricted unless access is ADMIN. A future date gives a
+     * negative difference and is never restricted. A window of zero or less is never restricted.
      */
     public boolean isRestricted() {
+        if (RESTRICT_AFTER_HOURS <= 0) {
+            return false;
+        }
         long diff = System.currentTimeMillis() - master.getLongDate();
 
-        if (diff > 24 * 60 * 60 * 1000 && !Application.ACCESS.equals("ADMIN")) {
+        if (diff > RESTRICT_AFTER_HOURS * 60L * 60 * 1000 && !Application.ACCESS.equals("ADMIN")) {
             return true;
         } else {
             return false;
@@ -332,6 +335,11 @@
     }
         //PROPERTIES
     private String IO_TYPE="N/A";
+    /**
+     * Hours after its date that a master stays editable for non-ADMIN access; zero or less turns
+     * the restriction off.
+     */
+    private int RESTRICT_AFTER_HOURS = 24;
     private boolean LOAD_SALE_PRICE = true;
     /**
      * Defaults to false, so unless this is set, TCS and the grand total are rounded to whole
@@ -412,6 +420,14 @@
         this.TCS_ON_ITEM_TOTAL = tcsOnItemTotal;
     }
 
+    public void setRestrictAfterHours(int hours) {
+        this.RESTRICT_AFTER_HOURS = hours;
+    }
+
+    public int getRestrictAfterHours() {
+        return RESTRICT_AFTER_HOURS;
+    }
+
     public void setIsSalePrice(boolean isSale) {
         this.LOAD_SALE_PRICE = isSale;
     }
